Code supplied by the app can quietly break the dispatcher. If the listener throws from onCompleted or onRemoved, the next pending task is never handed to the engine. The queue then stalls until some unrelated enqueue or updateQueueState call. If the download filter throws while checking a task, the check is lost on the background thread: the task keeps downloading unchecked and nobody is told.

The queue should keep moving when a listener throws. A filter that fails to decide should be treated like a rejection, reported as failure code 1. Neither error should be hidden.

The dispatcher depends on two things it does not own: the DownloadListener set through setListener, and the DownloadFilter passed in as the interceptor. Both run inside Runnables posted to executors, and right now an exception from either cuts short work that the dispatcher itself needs done.

In onCompleted and onRemoved, the callback Runnable calls the listener first and then startNextPending. That order is deliberate: the comment says it keeps the next start after the listener call for this task. The catch is that if listener.onCompleted or listener.onRemoved throws, startNextPending is never reached. The finished task has already been taken out of pending on the engine thread, and the engine is probably idle. So nothing hands the new head of pending to the engine until enqueue or updateQueueState happens to be called. A bug in UI code turns into a download queue that silently stops.

In notifyRejected, the background Runnable calls interceptor.accept(task) and acts only on a false result. If accept throws, the Runnable ends at that point. The engine is not paused, onFailed is not posted, and the task runs as if it had passed. The interceptor is the storage stopper, so failing open is the wrong default. A check that cannot decide should block the download.

For the listener case I wrap the call in try/finally, with startNextPending in the finally block. I considered catching and discarding the exception, but that would hide real bugs in listener code. With finally, the next task starts and the exception still propagates to the callback executor's own handling. The order is unchanged: the listener runs first, then the next start. I rewrite the existing comment there so it still describes what happens. One edge remains: if startNextPending itself throws while a listener exception is in flight, the listener's exception is replaced. That is acceptable, since it is an engine failure and more urgent.

For the interceptor case I call accept inside a try. Any RuntimeException counts as not accepted, so the existing rejection path runs: on the callback executor, engine.pause() and then listener.onFailed with FailureReason(1). After posting that, I rethrow the exception so it is not lost on the background thread. I use no new failure code. The listener interface already documents code 1 as "the interceptor rejects a task", and existing listener implementations probably map codes to states, so a new number could fall through their handling. I extend that interface comment to say code 1 also covers a filter that throws. That is the one change a listener author will notice. The method comment on notifyRejected gets the same addition. A null interceptor still skips the check entirely, now through an early return.

Two examples. The interceptor throws IllegalStateException for task "a" after onStarted. Today the background Runnable dies, the engine keeps downloading "a", and the listener only ever sees onStarted. Afterwards, engine.pause() runs and onFailed(a, code 1) is posted, then the IllegalStateException is rethrown on the background executor. In the second example, pending holds "a" then "b", the connection is up, and the listener throws from onCompleted for "a". Today "a" moves to failed and leaves pending, and "b" stays at the head of pending without reaching the engine. Afterwards, startNextPending runs in the finally block. If the conditions hold (pending non-empty, engine idle, any added conditions true), the idle callback fires and "b" is handed to the engine. The listener's exception then surfaces as before.

Nothing changes in the no-connectivity branch of onCompleted, which only posts onFailed with code 0 and starts nothing. It also does not affect startDownload, where stopActiveDownload already runs before the listener call.

Tests should pin down four things. With a listener that throws from onCompleted, the engine still receives the next pending task. The same holds for onRemoved. A filter that throws causes a pause and a single onFailed with code 1. A filter that returns true still produces no onFailed at all.

@@ -79,25 +79,40 @@
     }
 
     /**
-     * Runs the interceptor on the background executor. If it rejects the task, the engine is
-     * paused and onFailed with code 1 is reported on the callback executor. A null interceptor
+     * Runs the interceptor on the background executor. If it rejects the task, or throws while
+     * checking it, the engine is paused and onFailed with code 1 is reported on the callback
+     * executor; a thrown exception is rethrown afterwards so it is not lost. A null interceptor
      * means nothing is checked.
      */
     private void notifyRejected(final DownloadTask task) {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (interceptor != null) {
-                    if (!interceptor.accept(task)) {
-                        final FailureReason reason = new FailureReason(1);
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                engine.pause();
-                                listener.onFailed(task, reason);
-                            }
-                        });
-                    }
+                if (interceptor == null) {
+                    return;
+                }
+                boolean accepted;
+                RuntimeException failure = null;
+                try {
+                    accepted = interceptor.accept(task);
+                } catch (RuntimeException e) {
+                    // A filter that cannot decide must not let the task run unchecked, so a
+                    // failure counts as a rejection.
+                    accepted = false;
+                    failure = e;
+                }
+                if (!accepted) {
+                    final FailureReason reason = new FailureReason(1);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            engine.pause();
+                            listener.onFailed(task, reason);
+                        }
+                    });
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -242,10 +257,14 @@
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCompleted(task, result);
                     // Starting the next task from the callback executor keeps it after the
-                    // listener call for this task.
-                    startNextPending();
+                    // listener call for this task; the finally block starts it even when the
+                    // listener throws, and the exception still reaches the executor.
+                    try {
+                        listener.onCompleted(task, result);
+                    } finally {
+                        startNextPending();
+                    }
                 }
             });
         } else {
@@ -277,8 +296,12 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onRemoved(task);
-                startNextPending();
+                // A throwing listener must not stall the queue, so the next start still runs.
+                try {
+                    listener.onRemoved(task);
+                } finally {
+                    startNextPending();
+                }
             }
         });
     }
@@ -398,7 +421,9 @@
 
     /**
      * Failure codes posted through onFailed: 0 when a completion arrives while not connected, 1
-     * when the interceptor rejects a task, 2 when updateQueueState pauses an active task.
+     * when the interceptor rejects a task or throws while checking it, 2 when updateQueueState
+     * pauses an active task. An exception thrown from onCompleted or onRemoved does not keep the
+     * next pending task from starting.
      */
     public interface DownloadListener {
         void onStarted(DownloadTask task, DownloadStats initial);
